The only way to change the channel's selected option is to open the sliding panel and tap a title. A page that wants to carry the shopper on to the neighbouring option, for example at the end of the goods list, cannot ask for that. Let the page call `selectNext()` and `selectPrevious()` on the controller. Each should move the selection by one, report the new option to the listener just as a tap does, and say whether it moved. At either end nothing should change. A panel that is open should show the new selection. Tapping titles must work as before.

The rule for changing the selection lives entirely inside the child-click handler of the panel. When a title is tapped and a listener exists, the handler closes the panel, sets `select` to 1 on the tapped option and 0 on every other, and calls `refreshData` with the option and its position. That sequence is what the page relies on to reload, but it can only be started by a finger on a row. A page that wants to move on to the neighbouring option has no entry point.

The page could imitate the tap from outside, since it owns the list it passes to `bind` and the flags are writable from other classes. That would put a second copy of the "exactly one selected" rule in the page, and it would still leave an open panel showing stale rows. The controller already owns the rule, so I want the movement to start here, with the page only saying which direction it wants.

For that the controller has to know its options outside the click listener. Today `model` is a parameter captured by the anonymous classes and the controller has no field for it. I keep a reference in a field, set in `bind` once the guard has passed. If `bind` returns early because of a null view or an empty list, the field keeps its previous value. The button's earlier listener is left alone in that case too, so both keep speaking about the same list.

I store the list but not a current index. The flags in the list are already the record of what is selected: the scroll loop reads them and the tap handler writes them. A separate index would have to be kept in step with taps, with every new `bind` and with any change the page makes to its own list. Reading the flags each time a move is requested avoids all of that, and the cost is a short walk over a list meant for a narrow side panel.

That walk needs one clear answer to "which option is selected", and the present scroll loop has an implicit one. It calls `scrollToPosition` for every option whose `select` is 1, so with flags 1, 0, 1 it asks for position 0 and then position 2, and the later request wins. I move that reading into `findSelected`, which walks from the end and returns the first marked position it meets. For the same flags it returns 2, and the panel makes a single request for 2. With no flag set the loop never scrolls, and the new lines skip scrolling as well because `findSelected` returns `RecyclerView.NO_POSITION`.

Take three options with flags 0, 1, 0. Under the present lines the page can only wait for a tap on the third title to get flags 0, 0, 1 and a call to `refreshData` with position 2. With the new lines `selectNext()` finds position 1, computes 2, writes 0, 0, 1, calls `refreshData` with the third option and 2, and returns true. Calling it again computes 3, which is not below the size of 3, so it returns false without touching a flag or calling the listener. From the starting flags, `selectPrevious()` gives 1, 0, 0 and reports position 0.

I do not wrap around at the ends. If the page is continuing past the end of the goods, jumping from the last option back to the first would look like a loop with no finish, and the page could not tell that it had run out. A boolean result is enough for it to show an end message or simply stop. A page that does want to wrap can build that on the false result.

A list with nothing marked needs a decision as well. `NO_POSITION` is -1, so a step forward lands on 0 and takes the first option, while a step back lands on -2 and is refused. Both seem sensible to me: going forward from nowhere starts the list, and there is nothing before nowhere. Since this falls out of the arithmetic, I state it in a comment so nobody has to rediscover it.

The order of work in a step follows the tap: the flags are rewritten first and the listener is called afterwards, so a listener that looks at the list already finds the new selection there. A step is also refused when there is no listener, just as the tap handler ignores taps then. Otherwise the selection could move while the goods on the page stayed where they were. Two quick calls move two options and cause two reloads; holding back a second request while one is loading is the page's business, because only the page knows when its loading is done.

A step can happen while the panel is open, which a tap never has to deal with because it closes the panel first. So `step` calls `notifyDataSetChanged` on the shared adapter before it tells the listener, and visible rows are bound again from the new flags. The adapter probably draws the highlight from `select`, which is worth confirming on a device. I leave the panel open and do not scroll it, since the shopper opened it and may be reading it. I also leave that notification out of the tap path, so the rows of a closing panel behave as they do now.

For existing callers nothing needs to change. `ChannelFrgt` constructs the controller with a listener and calls `bind` with its layout, the suspension view and its options, and both signatures stay as they are. The tap handler keeps its condition, its `close()` call and its `refreshData` call; only the flag loop moves into `markSelected`, so both routes share one rule. That handler still works on the list captured by its own `bind`, so a panel left open across a later `bind` still acts on the options it was opened with.

Tests should pin down the flags and the listener calls together. From 0, 1, 0 a step forward must leave exactly one flag set and report position 2 once, and a further step must return false with no extra call. The same pair is needed at the front with `selectPrevious()`. I would add a list with no flag set, a list with two flags set where the later one counts, a call before any `bind`, and a second `bind` after which steps act on the new list. A tap followed by `selectNext()` shows that the two routes share their state.

@@ -4,6 +4,8 @@
  * content, fills the adapter with the same option list, opens the panel and scrolls to the
  * selected option. Tapping an option's title closes the panel, marks that option as the only
  * selected one in the shared list, and hands it to the listener so the caller can reload.
+ * The caller can also move the selection by one option, forwards or backwards, without the panel;
+ * the listener is told in the same way.
  */
 package com.brimevex.mall.business.channel.controller;
 
@@ -34,6 +36,11 @@
      */
     private ChannelLeftSlidingAdapter channelLeftSlidingAdapter;
     private ChannelLeftSlidingListener channelLeftSlidingListener;
+    /**
+     * The list of the last bind that wired the button, or null before that. Its select flags are
+     * the only record of the current selection.
+     */
+    private ArrayList<GoodsListResponse.Opt> boundOptions;
 
     public ChannelSuspensionController(ChannelLeftSlidingListener channelLeftSlidingListener){
         this.channelLeftSlidingListener = channelLeftSlidingListener;
@@ -42,13 +49,15 @@
 
     /**
      * Returns without wiring the tap when the container or view is null or the option list is
-     * empty. The listeners keep the list and change it in place.
+     * empty; an earlier binding then stays in force. The controller and the listeners keep the list
+     * and change it in place.
      */
     public void bind(final RelativeLayout relativeLayout, ChannelSuspensionView suspensionView, final ArrayList<GoodsListResponse.Opt> model) {
         if (relativeLayout == null || suspensionView == null || CollectionUtils.isEmpty(model)) {
             return;
         }
 
+        boundOptions = model;
         suspensionView.getChannel_page_suspension_lv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -74,12 +83,9 @@
                     mSlideViewLeft.open();
                 }
 
-                // Scrolls to each option with select set to 1, so if several are marked, the last
-                // one wins.
-                for (int i = 0; i < model.size(); i++) {
-                    if (model.get(i).select == 1) {
-                        channel_page_left_sliding_rv.scrollToPosition(i);
-                    }
+                int selected = findSelected(model);
+                if (selected != RecyclerView.NO_POSITION) {
+                    channel_page_left_sliding_rv.scrollToPosition(selected);
                 }
 
                 channelLeftSlidingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,13 +97,7 @@
                         // option.
                         if (view.getId() == AppResources.IdRes2.channel_page_left_sliding_title &&channelLeftSlidingListener != null) {
                             mSlideViewLeft.close();
-                            for (int i = 0; i < model.size(); i++) {
-                                if (i == position) {
-                                    model.get(i).select = 1;
-                                } else {
-                                    model.get(i).select = 0;
-                                }
-                            }
+                            markSelected(model, position);
                             channelLeftSlidingListener.refreshData(model.get(position), position);
                         }
                     }
@@ -106,4 +106,54 @@
 
         });
     }
+
+    /**
+     * Selects the option after the current one and reports it to the listener. Returns false and
+     * changes nothing when there is no such option. Call on the main thread.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Like {@link #selectNext()}, but selects the option before the current one.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        if (boundOptions == null || channelLeftSlidingListener == null) {
+            return false;
+        }
+        // NO_POSITION is -1, so with nothing marked a step forward takes the first option and a
+        // step back is refused.
+        int target = findSelected(boundOptions) + offset;
+        if (target < 0 || target >= boundOptions.size()) {
+            return false;
+        }
+        markSelected(boundOptions, target);
+        // The panel may be open, so its rows are bound again.
+        channelLeftSlidingAdapter.notifyDataSetChanged();
+        channelLeftSlidingListener.refreshData(boundOptions.get(target), target);
+        return true;
+    }
+
+    /**
+     * If several options are marked, the last one wins; NO_POSITION if none is.
+     */
+    private static int findSelected(ArrayList<GoodsListResponse.Opt> options) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).select == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void markSelected(ArrayList<GoodsListResponse.Opt> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).select = i == position ? 1 : 0;
+        }
+    }
 }
